When the server puts us out of a group room after a successful entry (kicked, banned, or membership withdrawn), nothing tells the interface. The last login status it received still says success, and messages sent afterwards are marked as sent although the room will not pass them on. Please report such a removal through the existing group login status broadcast with code 0, plus a boolean extra GROUP_LOGIN_REMOVED that separates it from a failed entry. While we are not in the room, outgoing messages must not be sent and should come back with send state 0.

The login status broadcast is built only at the end of join, so it describes an attempt to enter and nothing that happens later. GROUP_LOGIN_CODE is 1 or 0 depending on whether that attempt threw. If a moderator kicks the user ten minutes later, nothing here reacts: StartGroupChat attaches only messageListener to the room, and that is a listener for messages. The interface goes on trusting the 1 it was given at entry.

The sending side makes this worse. sendReceiver calls muc.sendMessage and then sets send state 1 unless an exception came out, and its comment says openly that 1 only means the message was handed to the connection. After a kick the connection itself is still healthy, so sendMessage most likely does not throw, and the server probably turns the message away because we are no longer an occupant. The user sees a sent message that nobody in the room receives.

Take a room called g12. Entry succeeds and the broadcast carries code 1 and group name g12. The user is then kicked and writes a line. Under the present lines there is no further status broadcast, and the line comes back on ACTION_GROUP_SEND_STATE_g12 with state 1. Under the new lines the kick produces a status broadcast with code 0, name g12 and GROUP_LOGIN_REMOVED true, and the line comes back with state 0 without being handed to the connection. An ordinary failed entry gives code 0 with GROUP_LOGIN_REMOVED false.

Smack already has the right hook: a UserStatusListener on the MultiUserChat, with DefaultUserStatusListener supplying empty methods so that only the relevant ones need a body. I attach it before join, next to messageListener, so that a removal right after entry does not fall into a gap. It then has to come off again in the two places where the message listener does: when join fails, and in stopGroupChat. The group manager holds these objects in a map and stops them itself, so a stopped room should leave no listener of ours behind.

Reusing the existing broadcast action is deliberate. Whoever reacts to code 0 today learns about a removal with no change, whereas a separate action would need a new receiver before anyone benefited. The drawback is that a receiver which answers code 0 by rejoining at once could end up arguing with a moderator. That is why the extra exists, and it has to be checked whether any receiver retries this way. The action, the two existing extras and their values for join attempts stay as they are, so I move the building of the intent into one helper used by both paths.

Membership withdrawal needs some care. As I understand Smack, membershipRevoked also fires when the affiliation merely changes from member to something else, which includes promotion to admin, and in an open room the user can lose membership and still be present. Reporting each of those as a removal would be wrong. I therefore report it only when muc.isJoined() is false at that moment. kicked and banned have no such ambiguity and report directly.

For sending I ask muc.isJoined() rather than keep a flag of my own. A private flag would have to be set after join returns, and a kick arriving from the Smack thread just before that could be overwritten with true. Throwing an IllegalStateException inside the existing try sends this case through the same catch that already logs and sets state 0, so the reply broadcast still goes out exactly once. One consequence is that sends after a failed reStartGroupChat, or while a rejoin is under way, probably also come back with 0 now. That is honest, since we are not in the room then.

A test should pin four things: a kick and a ban each give one status broadcast with code 0 and the removed extra true; a membership change while still joined gives none; a failed join gives code 0 with the extra false; and a send while not joined never reaches sendMessage and returns state 0. A send while joined should still return 1. It is also worth confirming that a successful reStartGroupChat after a kick broadcasts code 1 and lets messages through again, because the listeners stay attached across it.

@@ -4,7 +4,8 @@
  * register a broadcast receiver that forwards outgoing UI messages as JSON; stopGroupChat undoes
  * these steps. Incoming bodies are parsed as MessageInfo on the Smack thread and saved on the main
  * thread, after which the message and the updated session are broadcast. join reports every
- * attempt, successful or not, by broadcast.
+ * attempt, successful or not, by broadcast; being removed from the room later is reported by the
+ * same broadcast.
  */
 package com.renlario.childrenpalace.app.receiver;
 
@@ -30,7 +31,9 @@
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smackx.muc.DefaultUserStatusListener;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.jivesoftware.smackx.muc.UserStatusListener;
 
 /**
  * 一个群聊房间：以“用户ID@服务名”为昵称进入房间，发送界面广播来的消息（ACTION_ADD_GROUP_SENDCHAT_房间名），
@@ -67,9 +70,12 @@
 		// The listener is attached before join, so messages the room delivers during entry are
 		// caught too.
 		muc.addMessageListener(messageListener);
-		// On failure the listener is detached and sendReceiver is never registered. stopGroupChat
-		// unregisters it, so it expects a successful start.
+		// Also attached before join, so a removal right after entry is not missed.
+		muc.addUserStatusListener(removalListener);
+		// On failure both listeners are detached and sendReceiver is never registered.
+		// stopGroupChat unregisters it, so it expects a successful start.
 		if (!join()) {
+			muc.removeUserStatusListener(removalListener);
 			muc.removeMessageListener(messageListener);
 			return false;
 		}
@@ -85,6 +91,7 @@
 
 	public void stopGroupChat() {
 		xmppManager.getSnsService().unregisterReceiver(sendReceiver);
+		muc.removeUserStatusListener(removalListener);
 		muc.removeMessageListener(messageListener);
 		try {
 			muc.leave();
@@ -109,12 +116,41 @@
 			Logger.e(TAG, "进入房间失败:" + room, e);
 			joined = false;
 		}
+		broadcastLoginStatus(joined, false);
+		return joined;
+	}
+
+	/**
+	 * 广播房间状态；GROUP_LOGIN_REMOVED 为 true 表示进入后被移出，而不是进入失败
+	 */
+	private void broadcastLoginStatus(boolean joined, boolean removed) {
 		Intent intent = new Intent("com.sns.push.xino.ACTION_GROUP_CHAT_LOGIN_STATUS");
 		intent.putExtra("GROUP_LOGIN_CODE", joined ? 1 : 0);
 		intent.putExtra("GROUP_LOGIN_GROUP_NAME", room);
+		intent.putExtra("GROUP_LOGIN_REMOVED", removed);
 		xmppManager.getSnsService().sendBroadcast(intent);
-		return joined;
-	}
+	}
+
+	private UserStatusListener removalListener = new DefaultUserStatusListener() {
+		@Override
+		public void kicked(String actor, String reason) {
+			broadcastLoginStatus(false, true);
+		}
+
+		@Override
+		public void banned(String actor, String reason) {
+			broadcastLoginStatus(false, true);
+		}
+
+		@Override
+		public void membershipRevoked() {
+			// Membership can also change while the user stays in the room, for example on
+			// promotion to admin; only an actual removal is reported.
+			if (!muc.isJoined()) {
+				broadcastLoginStatus(false, true);
+			}
+		}
+	};
 
 	private BroadcastReceiver sendReceiver = new BroadcastReceiver() {
 		@Override
@@ -123,9 +159,13 @@
 			// it with its state.
 			MessageInfo msg = (MessageInfo) intent.getSerializableExtra("extras_messae");
 			try {
+				if (!muc.isJoined()) {
+					throw new IllegalStateException("不在房间内:" + room);
+				}
 				muc.sendMessage(JSON.toJSONString(msg));
-				// Send state 1 means the message was handed to the connection; 0 means sendMessage
-				// threw. The UI learns the state from ACTION_GROUP_SEND_STATE_<room>.
+				// Send state 1 means the message was handed to the connection; 0 means we are not
+				// in the room or sendMessage threw. The UI learns the state from
+				// ACTION_GROUP_SEND_STATE_<room>.
 				msg.setSendState(1);
 			} catch (Exception e) {
 				Logger.e(TAG, "群消息发送失败", e);
